In JackpotView, what defines a jackpot tier is spread across bare indexes: the background it sits on is given in one place, and the symbol value and clip that light it in another. Changing or checking a tier means matching numbers by hand, and the two lists run in opposite orders. A jackpot symbol that lands in several cells also starts the same highlight again for every cell. Please have each tier described in a single place, and start each hit tier's highlight only once per stop. Symbols, clips, positions and hiding moments stay as they are.

The highlights live in jackpotViews, a bare array of four SpineActor objects, and everything that gives an element meaning sits somewhere else. The constructor says that index 0 is centred on grandBg, 1 on majorBg, 2 on minorBg and 3 on miniBg. showJackpotLevel says separately that value 23 lights index 3, 24 lights index 2, 25 lights index 1 and 26 lights index 0, each with its own clip name. Nothing ties the two together except the reader's care.

The orders also run against each other. The positions go from grand down to mini while the switch goes from value 23 upwards, so its first case touches the last element. Swapping two indexes in either spot would light a highlight over the wrong jackpot, and the compiler would have nothing to say about it. For a display that tells a player which jackpot was hit, that is the mistake I most want to make difficult.

The second weakness is in how the board is read. On SpinStopped the code walks the cells and calls showJackpotLevel for each one, so lighting is driven by cells rather than by tiers. If a symbol is present three times, setVisible and setAnimation run three times on the same actor within one event. Depending on how SpineActor treats a repeated setAnimation, this is either wasted work or a restart of the clip; I would have to check which. In both cases one start per stop is what the display means.

I want a tier to be one object that knows its symbol value, its clip and its view. The constructor can then state the four tiers as four short entries, each naming background, symbol and clip side by side. The class is a private inner one, since no other class needs the concept, and being an inner class it can reach gameDataTable to attach and place its own view.

The smaller option would be to keep jackpotViews and put parallel arrays of symbols and clips next to it. That gets rid of the switch, but it keeps the index coupling that causes the trouble and only moves it around. An enum holding the constants is also possible, yet the actors belong to one particular view, so I would still need a second structure keyed by the enum. A single object per tier is the shortest arrangement that really closes the gap.

Building a tier follows the present steps: load the jackpotZjSpine skeleton, hide it, add it to gameDataTable, then centre it on its background. Today all four actors are added before any is positioned, whereas each tier will now be finished before the next begins. The actors are still added in the order grand, major, minor, mini, so their drawing order relative to each other holds. I also keep adding ahead of positioning, so that whatever the group does on adding cannot disturb a position set earlier.

Reading the board becomes a step of its own that returns plain cell values. In bonus mode that is the first value of each of the 15 bonusValues entries. Otherwise, when freeGameType is 1, it is reelTable over five columns and three rows. For any other spin the result is an empty array, so no tier is lit, which matches the present if and else-if with no final branch. Bonus mode is still tested first, so it still wins if both conditions hold.

Then each tier looks through those values and starts its highlight at the first match. Take a bonus board whose entries 2 and 9 hold 24 and whose entry 5 holds 26, with nothing else relevant. Today the calls are jackpot_2 on index 2, jackpot_1 on index 0, and jackpot_2 on index 2 again. With the new lines the grand tier starts jackpot_1 once and the minor tier starts jackpot_2 once. The same two highlights are visible at the end.

A free game of type 1 with 23 in all three rows of column 1 shows it more plainly. The present loops reach showJackpotLevel with 23 three times and set jackpot_4 on index 3 each time. In the new flat array those cells land at positions 3, 4 and 5, because the position is the column times three plus the row. The mini tier matches at position 3, starts jackpot_4 and returns without looking further.

Values outside the four symbols stay harmless. A 22 or a 27 falls through the switch today, and no tier will match it afterwards. The order in which different tiers light within one event does change, from cell order to grand-first. Each tier has its own actor, so I expect nothing on screen to depend on that.

Lighting still never hides anything. A tier that is already lit and not hit by a later stop stays lit until one of the hiding events arrives. Those events are the bonus ones that share the BonusModePlaying body and the spin starts that share the AutoSpinBegin body. Both bodies contain the same loop over jackpotViews, and since the array goes away both have to change, so I give them one small shared method. The note about highlights staying lit moves to that method, where it explains why the method exists.

One oddity I leave as it is: the grand and major tiers both play jackpot_1, while minor plays jackpot_2 and mini plays jackpot_4. It may be intended or it may be an old slip, and the answer depends on the clips in the skeleton. Once the four entries sit next to each other the repetition is easy to see, which helps whoever knows the artwork. Changing it here would alter what players see without being asked.

For callers nothing moves. GameScreen holds a JackpotView and builds it with new JackpotView(themeData), and the constructor keeps that parameter. The array being replaced is private, as is showJackpotLevel, so no other class can be leaning on either. Making the new field final is safe because the constructor assigns it exactly once.

A test should pin the pairing first: for each of 23, 24, 25 and 26 alone on the board, exactly one highlight becomes visible, over miniBg, minorBg, majorBg and grandBg respectively, with the clip it has now. Next, a board with a repeated symbol should call setAnimation once on that view. I would also cover a stop that is neither bonus nor free game type 1, where nothing lights, and a spin start after a hit, where all four are hidden again. Running these against a real theme probably needs a graphics context, so a stubbed loader may be the practical route.

@@ -27,7 +27,8 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class JackpotView extends BonusMeter {
-    private SpineActor[] jackpotViews = new SpineActor[4];
+    // The jackpot tiers from grand down to mini.
+    private final JackpotTier[] jackpotTiers;
     private Actor bg1Image;
     private Actor bg2Image;
     private SpineActor jackpotAnim;
@@ -73,54 +74,52 @@
         });
 
         this.jackpotAnim.setPosition(960.0F, 540.0F);
-        // One highlight animation per jackpot tier. Each starts hidden and is centered on its
-        // background below. Index 0 is grandBg, 1 is majorBg, 2 is minorBg and 3 is miniBg.
-        for (int i = 0; i < this.jackpotViews.length; i++) {
-            this.jackpotViews[i] = AssetLoader.loadSkeletonWrapper(ThemeResources.jackpotZjSpine, theme.getManager());
-            this.jackpotViews[i].setVisible(false);
-            this.gameDataTable.addActor(this.jackpotViews[i]);
-        }
-        Actor bg = gameDataTable.findActor("grandBg");
-        this.jackpotViews[0].setPosition(bg.getX(Align.center), bg.getY(Align.center));
-        bg = gameDataTable.findActor("majorBg");
-        this.jackpotViews[1].setPosition(bg.getX(Align.center), bg.getY(Align.center));
-        bg = gameDataTable.findActor("minorBg");
-        this.jackpotViews[2].setPosition(bg.getX(Align.center), bg.getY(Align.center));
-        bg = gameDataTable.findActor("miniBg");
-        this.jackpotViews[3].setPosition(bg.getX(Align.center), bg.getY(Align.center));
+        // Each tier's background, symbol value and highlight clip are stated only here. The
+        // highlights are added, and so drawn, in this order.
+        this.jackpotTiers = new JackpotTier[] {
+            new JackpotTier(theme, "grandBg", 26, "jackpot_1"),
+            new JackpotTier(theme, "majorBg", 25, "jackpot_1"),
+            new JackpotTier(theme, "minorBg", 24, "jackpot_2"),
+            new JackpotTier(theme, "miniBg", 23, "jackpot_4")
+        };
         // Threshold checked in applyLevel. Rates are adjusted only while the last counter has more
         // than this many glyphs.
         this.bonusLevel = 9;
     }
 
     /**
-     * Maps symbol values 23 to 26 onto highlight indexes 3 down to 0. Any other value is ignored.
-     * It never hides a view, so earlier highlights stay lit until a spin begins or a bonus event
-     * hides them.
-     */
-    private void showJackpotLevel(int level) {
-        switch (level) {
-            case 23: {
-                this.jackpotViews[3].setVisible(true);
-                this.jackpotViews[3].setAnimation("jackpot_4", true);
-                break;
-            }
-            case 24: {
-                this.jackpotViews[2].setVisible(true);
-                this.jackpotViews[2].setAnimation("jackpot_2", true);
-                break;
-            }
-            case 25: {
-                this.jackpotViews[1].setVisible(true);
-                this.jackpotViews[1].setAnimation("jackpot_1", true);
-                break;
-            }
-            case 26: {
-                this.jackpotViews[0].setVisible(true);
-                this.jackpotViews[0].setAnimation("jackpot_1", true);
-                break;
-            }
-        }
+     * Hides every highlight. Lighting a tier never hides another, so highlights stay lit until a
+     * spin begins or a bonus event calls this.
+     */
+    private void hideJackpotTiers() {
+        for (JackpotTier tier : this.jackpotTiers) {
+            tier.view.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the stopped symbol values that can hit a jackpot. In bonus mode these are the first
+     * values of the 15 bonus entries. For free game type 1 they are all cells of the five-by-three
+     * reel table, indexed [column][row]. Any other spin has none.
+     */
+    private int[] readJackpotCells() {
+        if (SlotGameState.instance.spinMode == GameMode.Bonus) {
+            int[] cells = new int[15];
+            for (int k = 0; k < 15; k++) {
+                cells[k] = BonusMode.getInstance().bonusValues[k][0];
+            }
+            return cells;
+        }
+        if (SlotGameState.instance.freeGameType == 1) {
+            int[] cells = new int[15];
+            for (int i = 0; i < 5; i++) {
+                for (int j = 0; j < 3; j++) {
+                    cells[i * 3 + j] = SlotGameState.instance.reelTable[i][j];
+                }
+            }
+            return cells;
+        }
+        return new int[0];
     }
 
     /**
@@ -166,9 +165,7 @@
             }
             case "BonusModeWinStart": 
             case "BonusModePlaying": {
-                for (int i = 0; i < this.jackpotViews.length; ++i) {
-                    this.jackpotViews[i].setVisible(false);
-                }
+                hideJackpotTiers();
                 this.bonusGroup.setVisible(true);
                 // title2 is shown only when exactly one spin is left. Any other count, including
                 // 0, shows title1.
@@ -202,26 +199,14 @@
             case "FreeSpinBegin": 
             case "CouponBegin": 
             case "AutoSpinBegin": {
-                for (int i = 0; i < this.jackpotViews.length; ++i) {
-                    this.jackpotViews[i].setVisible(false);
-                }
+                hideJackpotTiers();
                 break;
             }
             case "SpinStopped":{
-                // In bonus mode, the first value of each of the 15 bonus entries is checked. For
-                // free game type 1, every cell of a five-by-three reel table is checked, indexed
-                // [column][row].
-                if(SlotGameState.instance.spinMode ==  GameMode.Bonus)       //bonus
-                {
-                    for (int  k = 0; k < 15; k++) {
-                        showJackpotLevel(BonusMode.getInstance().bonusValues[k][0]);
-                    }
-                }else if(SlotGameState.instance.freeGameType ==  1){
-                    for (int i = 0;i < 5; i++) {
-                        for (int j = 0; j < 3; j++) {
-                            showJackpotLevel(SlotGameState.instance.reelTable[i][j]);
-                        }
-                    }
+                // Each tier is lit at most once per stop, however many cells hold its symbol.
+                int[] cells = readJackpotCells();
+                for (JackpotTier tier : this.jackpotTiers) {
+                    tier.lightIfHit(cells);
                 }
                 break;
             }
@@ -238,4 +223,34 @@
         }
         return super.onTouch(event);
     }
+
+    /**
+     * One jackpot tier: the symbol value that hits it and the highlight lit for it. The highlight
+     * starts hidden, centered on the tier's background.
+     */
+    private class JackpotTier {
+        private final int symbol;
+        private final String clip;
+        private final SpineActor view;
+
+        JackpotTier(ThemeData theme, String bgName, int symbol, String clip) {
+            this.symbol = symbol;
+            this.clip = clip;
+            this.view = AssetLoader.loadSkeletonWrapper(ThemeResources.jackpotZjSpine, theme.getManager());
+            this.view.setVisible(false);
+            gameDataTable.addActor(this.view);
+            Actor bg = gameDataTable.findActor(bgName);
+            this.view.setPosition(bg.getX(Align.center), bg.getY(Align.center));
+        }
+
+        void lightIfHit(int[] cells) {
+            for (int value : cells) {
+                if (value == this.symbol) {
+                    this.view.setVisible(true);
+                    this.view.setAnimation(this.clip, true);
+                    return;
+                }
+            }
+        }
+    }
 }
